The slideshow screen is harder to maintain than its small job warrants. Loading an image, setting the zoom limits and moving to the next index all sit in a callback nested inside another callback. The zoom limits are set again for every image although they never change, the interval is written twice as a bare number, and the code that stops the timer exists in two copies. Tidy this so each step is stated once and can be read on its own. Timing, image order, zoom limits, transition and closing behaviour must stay as they are.

The slideshow runs on a CountDownTimer whose onTick posts a delayed Runnable, and that Runnable does everything: it checks that the show is still running, configures zoom on mImageView, builds the Glide request and advances mTempInc. To see what one slide does, I have to read through two anonymous classes and one very long line. Nothing here is wrong at runtime; the trouble is that four separate concerns share one deeply indented block.

The second weakness is repetition. The value 30000L appears twice in the same constructor call, once as the factor for the total run and once as the tick interval. Those two have to agree: if someone changes only the interval, the number of slides per pass no longer matches the list size. The stop sequence, a null check followed by cancel and an assignment to null, is also spelled out identically in onBackPressed and onDestroy, so a change to how the show stops has to be made in both.

I give the interval and the 500 ms delay names, SLIDE_INTERVAL_MS and LOAD_DELAY_MS, as private constants at the top of the class. For a list of 4 images the total is 4 * 30000L = 120000 ms with a tick every 30000 ms, both under the present expression and under the named one. The comment above the constructor, which explains the 120 s pass and the first tick, stays true word for word, so I leave it alone.

The zoom configuration belongs next to the lookup of the view. setMaxZoom(6.0f), setMinZoom(0.0f) and setDoubleTapZoom(3.0f) take constant arguments, so repeating them for each slide adds nothing. Doing it straight after findViewById means the limits are in place slightly earlier than today, before the first load rather than at the start of it. No slide has been loaded by then, so I expect no visible difference. This relies on loading a new image not resetting those settings, which is probably so for the gesture library, but it is worth a quick manual check by double-tapping the second slide.

The Glide request and the index step move into a private method, showNextImage, and the Runnable shrinks to a check of mStart and a call. I break the request over several lines but keep every call and its order: the 900 by 900 override with dontTransform, the file path, the fade_in transition, the black placeholder and the target view. Inside the method, this is the activity itself, so Glide.with and ContextCompat.getDrawable receive the same object they get now through ActivitySlideShow.this.

The wrap can be a single expression, (mTempInc + 1) % size. With 3 images and mTempInc at 2, the present code increments to 3, sees that 3 >= 3 and sets 0; the new line computes 3 % 3 = 0. With mTempInc at 0, the present code gives 1 and the new one gives 1 % 3 = 1. So a show starting at 2 still runs 2, 0, 1, as the existing comment says, and that comment moves along with the line.

A modulo needs care with an empty list, because it would divide by zero. That cannot be where things go wrong here: displayImageList.get(mTempInc) is evaluated earlier in the same method, and it fails for an empty list or an index out of range, exactly as it does today. Once the modulo is reached, the index lies between 0 and size minus 1, and in that range the two forms agree.

For stopping, I put the shared sequence in stopSlideShow and call it from both onBackPressed and onDestroy, each time before the super call as now. Dropping one of the two calls would be shorter but not equivalent. Without the one in onBackPressed, the timer would stay alive until destruction; without the one in onDestroy, an activity destroyed by some route other than back would keep its timer. The null check stays inside the method because a back press is normally followed by destruction, so the second call finds mStart already null.

Setting mStart to null is more than bookkeeping. If the user presses back 200 ms after a tick, the posted Runnable still fires 300 ms later, and cancelling the timer does not withdraw it. Today it finds mStart null and returns; in the new form the same test is simply turned round, and showNextImage is not called. I considered a shared Handler with removeCallbacks instead, but that would replace a working mechanism and add another field to look after, so I keep the guard and say in the comment why the null matters.

Callers are unaffected. ActivityDisplayImage starts this screen with an ordinary Intent, and a test obtains the activity and calls onBackPressed directly; that method keeps its name, visibility and effect. The timer's onFinish also goes through onBackPressed, so the natural end of the show still takes the same path. The package-visible fields keep their names and types, and both new methods are private.

A test should pin down the parts that could drift: with 3 images starting at index 2, successive slides come out as 2, 0, 1; a back press during the 500 ms wait leads to no image load; and a back press followed by destruction passes without an exception. Checking the zoom limits after the second slide would also cover the one step whose timing moves.

@@ -25,6 +25,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ActivitySlideShow extends AppCompatActivity {
+    // Time between two images; also the factor for the total run.
+    private static final long SLIDE_INTERVAL_MS = 30000L;
+    // Wait between a tick and the loading of its image.
+    private static final long LOAD_DELAY_MS = 500L;
+
     GestureImageView mImageView;
     int mPosition;
     CountDownTimer mStart;
@@ -41,6 +46,8 @@
         setContentView(R.layout.act_slide_show);
 
         mImageView = findViewById(R.id.iv_display);
+        // The zoom limits are the same for every image, so they are set once.
+        mImageView.getController().getSettings().setMaxZoom(6.0f).setMinZoom(0.0f).setDoubleTapZoom(3.0f);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -56,27 +63,15 @@
         // The total run is list size × 30 s with a tick every 30 s, so 4 images give 120 s and
         // about one full pass; CountDownTimer fires its first tick at start, so the first image
         // loads after the 500 ms delay.
-        mStart = new CountDownTimer(ActivityDisplayImage.displayImageList.size() * 30000L, 30000L) {
+        mStart = new CountDownTimer(ActivityDisplayImage.displayImageList.size() * SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS) {
             public void onTick(long l) {
                 new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                     public final void run() {
-                        if (mStart == null) {
-                            return;
-                        }
-
-                        mImageView.getController().getSettings().setMaxZoom(6.0f).setMinZoom(0.0f).setDoubleTapZoom(3.0f);
-                        Glide.with(ActivitySlideShow.this).setDefaultRequestOptions(new RequestOptions().override(900, 900).dontTransform()).load(ActivityDisplayImage.displayImageList.get(mTempInc).getFilePath())
-                                .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                                .placeholder(ContextCompat.getDrawable(ActivitySlideShow.this, R.color.black))
-                                .into(mImageView);
-                        // Wraps the index, so with 3 images starting at pos 2 the order is 2, 0,
-                        // 1.
-                        mTempInc++;
-                        if (mTempInc >= ActivityDisplayImage.displayImageList.size()) {
-                            mTempInc = 0;
+                        if (mStart != null) {
+                            showNextImage();
                         }
                     }
-                }, 500L);
+                }, LOAD_DELAY_MS);
             }
 
             public void onFinish() {
@@ -85,23 +80,37 @@
         }.start();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Cancelling stops later ticks from loading images into a closed activity; mStart may
-        // already be null here.
+    // Loads the image at mTempInc, then moves mTempInc on to the one that follows.
+    private void showNextImage() {
+        Glide.with(this)
+                .setDefaultRequestOptions(new RequestOptions().override(900, 900).dontTransform())
+                .load(ActivityDisplayImage.displayImageList.get(mTempInc).getFilePath())
+                .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                .placeholder(ContextCompat.getDrawable(this, R.color.black))
+                .into(mImageView);
+        // Wraps the index, so with 3 images starting at pos 2 the order is 2, 0, 1.
+        mTempInc = (mTempInc + 1) % ActivityDisplayImage.displayImageList.size();
+    }
+
+    // Cancelling stops later ticks, and the null makes a load that is still waiting out its delay
+    // skip itself, so no image goes into a closed activity. Back press and destroy both come
+    // here, so mStart may already be null.
+    private void stopSlideShow() {
         if (mStart != null) {
             mStart.cancel();
             mStart = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopSlideShow();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (mStart != null) {
-            mStart.cancel();
-            mStart = null;
-        }
+        stopSlideShow();
         super.onDestroy();
     }
 }
